The forgotten-password screen does not survive being recreated. If Android rebuilds it, for example after a configuration change or after the process was killed in the background, it requests another verification code straight away and forgets the countdown that was running. After a killed process it has also lost the phone number, so neither sending nor saving can work. A rebuilt screen should keep the number it was launched for, continue a running countdown from the time really left, and send no code on its own. A fresh launch should still request a code immediately, and callers should launch it as they do today.

The screen has two pieces of state that matter between opening and saving: the phone number it was opened for, and the time left before another code may be requested. Neither is held anywhere that outlives the activity instance in a dependable way. The number sits in a static field that start writes just before launching, and the countdown exists only as ticks arriving at updateCountdown and the text they leave on the label.

The static field is the worse of the two. Its own comment says it keeps whatever number was last passed to start, and that holds only as long as the process lives. When the system kills the process in the background and the user comes back, Android rebuilds this activity without going through start again. The class is loaded fresh, phoneNum is null, and the last line of initViews calls sendVerifyCode with null.

The second problem appears even while the process is alive. onCreate calls initViews without looking at savedInstanceState, and initViews ends by requesting a code. Every recreation therefore counts as a new opening. The user gets a second message while typing in the first code, and probably the first code stops being accepted, though that depends on the server. I also have to check whether the manifest pins the orientation. Even if it does, other configuration changes and process death still lead here.

Take a concrete case. The number is 12345678901, the countdown has 42 500 ms left, and the activity is recreated 300 ms later. Under the present lines the new instance requests another code, and nothing in it knows that 42 200 ms of waiting remain. Under the new lines no code is requested, the label shows 42 followed by the seconds suffix, and it moves to 41 about 201 ms later.

For the number, an Intent extra is the natural carrier. Android keeps the launching Intent with the activity record and hands it back on recreation, including after process death, so getIntent().getStringExtra gives the right value every time and I do not need to save the number separately. It also makes the number belong to one screen instead of to the class. The signature of start stays the same, so the call in ResetPwdActivity, which passes a context and a number, compiles and behaves as before. If a caller passes null, the extra reads back as null, which is what the field would have held.

For the countdown, I store the moment it ends and not the milliseconds left. A remaining amount goes stale as soon as it is written, since time spent in the background or during recreation would not be counted. An end time on the SystemClock.elapsedRealtime clock keeps running while the device sleeps and does not jump when the user changes the time. updateCountdown already receives the milliseconds left on each tick, so it can work out the end as now plus that value. resetCountdown clears it to 0, which stands for no countdown.

onSaveInstanceState then writes that one long. On recreation, onCreate passes it to resumeCountdown, which does something only if the end still lies ahead. If the user comes back after ten minutes, the saved end is in the past, the label stays as initViews leaves it, and the user can ask for a new code with a tap. The same happens when 0 was saved, because 0 is never later than the current elapsed time.

What drives the ticks after recreation needs some thought. getCountDownTimer looks like the obvious tool, but it builds its timer with the full COUNTDOWN_MILLIS and hands out the same instance to every caller. Shortening that instance would make the next resend count from a reduced length too. Starting it is probably the presenter's job after a successful send, and I would prefer not to mix a second owner into that. So the remainder is driven by a small Runnable on a main-looper Handler, which calls the same updateCountdown and resetCountdown as the real timer. The label text, colour and clickability therefore come from one place.

The two drivers should not run side by side. As the header comment says, a resend tap is honoured only while the label reads the send text, and during a resumed countdown it reads seconds. A new send, and with it a new timer, becomes possible only after resetCountdown. In case something else calls resetCountdown early, that method also removes the pending callback, so a stale tick cannot turn the label grey again after it has been restored.

A fixed delay of one second would be slightly wrong for the resumed ticks. Each callback arrives a little late, and since the display truncates to whole seconds, the lateness would sooner or later skip a number. Instead each callback is scheduled for just after the next second boundary, using the remainder modulo 1000 plus one. With 42 200 ms left that is 201 ms, and with 41 999 ms left it is 1000 ms. Lateness in one tick shortens the next delay and does not build up.

The callback refers to the activity, so it must not outlive it. onDestroy removes it before calling the superclass, because the base class may release the presenter or the views there and a tick after that point would touch widgets of a dead screen. That also covers a second recreation in the middle of a resumed countdown: the old instance has already saved the end time, which updateCountdown refreshes on every resumed tick as well, and the new instance carries on from it.

One edge remains, and I accept it. If recreation happens after the request went out but before the first tick, there is no end time to save. The rebuilt screen then sends nothing and shows no countdown, so the user can tap to send again. That seems better than repeating the request automatically, because the first one is most likely already on its way. Whether the typed code and password come back is a matter for the widgets' own state saving, and I leave that alone.

I considered skipping the automatic code on a fresh launch as well, when the same number was used less than a minute ago. That would need state shared between screens, which is the arrangement I am moving away from, and it would change what opening the screen does today. Moving the automatic request out of initViews into onCreate keeps the choice between first launch and recreation in one visible branch.

A test should pin down four things. Launching through start with 12345678901 requests exactly one code for that number. Recreating the activity requests none, and a later save or resend still uses 12345678901 even if start has been called with another number in between. Recreating after updateCountdown(42500) shows a seconds value of at most 42 and eventually restores the send text. Recreating with an end time already past leaves the label ready for a tap. The header comment and the field comment describe the static hand-over and the unconditional request, so both need to be brought in line.

@@ -1,7 +1,9 @@
 /*
- * Resets a forgotten password through phone verification. start stores the phone number in a
- * static field before launching. onCreate shows the number masked and immediately asks
- * SetNewPwdPresenter to send a verification code. The side label of the code field acts both as
+ * Resets a forgotten password through phone verification. start puts the phone number into the
+ * launching Intent, so each screen keeps its own number and still has it after being recreated.
+ * onCreate shows the number masked. On a first launch it immediately asks SetNewPwdPresenter to
+ * send a verification code; a recreated screen sends nothing by itself and instead carries on
+ * the countdown recorded in its saved state. The side label of the code field acts both as
  * the resend button and as the countdown display, and a resend tap is honoured only while the
  * label reads the send text. The CountDownTimer built with this activity as its CountdownDisplay
  * pairs with updateCountdown and resetCountdown. saveNewPwd collects the mobile number, code and
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,24 +50,70 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Static so that start can hand the number over without an Intent extra; it keeps whatever
-     * number was last passed to start.
-     */
-    private static String phoneNum;
+     * The number this screen was launched for, read from the Intent in onCreate; null if start
+     * was given null.
+     */
+    private String phoneNum;
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends, 0 while none runs.
+     */
+    private long countdownEnd;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drives the rest of a countdown that was running when the screen was recreated.
+     */
+    private final Runnable resumedTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                updateCountdown(remaining);
+                // Wake up just after the next full second, so that late callbacks never make
+                // the label skip a number.
+                resumeHandler.postDelayed(this, remaining % 1000 + 1);
+            } else {
+                resetCountdown();
+            }
+        }
+    };
 
     //60秒
     private static final int COUNTDOWN_MILLIS = 1000 * 60;
 
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     public static void start(Context context, String phoneNum) {
-        SetNewPwdActivity.phoneNum = phoneNum;
-        context.startActivity(new Intent(context, SetNewPwdActivity.class));
+        Intent intent = new Intent(context, SetNewPwdActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_newpwd);
+        phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
         initViews();
+        if (savedInstanceState == null) {
+            // A code is requested as soon as the screen opens, without waiting for a tap.
+            mPresenter.sendVerifyCode(phoneNum);
+        } else {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resumeHandler.removeCallbacks(resumedTick);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -87,9 +138,17 @@
                 }
             }
         });
-
-        // A code is requested as soon as the screen opens, without waiting for a tap.
-        mPresenter.sendVerifyCode(phoneNum);
+    }
+
+    /**
+     * Continues the countdown of the previous instance. An end time that has already passed, or
+     * 0 for no countdown, leaves the label ready for a resend.
+     */
+    private void resumeCountdown(long savedEnd) {
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            countdownEnd = savedEnd;
+            resumedTick.run();
+        }
     }
 
     @OnClick(R.id.SetNewPwd_savePwd)
@@ -108,7 +167,8 @@
 
     @Override
     public CountDownTimer getCountDownTimer() {
-        // Created lazily on first use and then reused, so every caller gets the same timer.
+        // Created lazily on first use and then reused, so every caller gets the same timer. It
+        // always runs the full time; the rest of a resumed countdown is driven by resumedTick.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, this);
         }
@@ -123,6 +183,8 @@
 
     @Override
     public void updateCountdown(long millisUntilFinished) {
+        // Kept as an end time, so that time passing while the screen is recreated still counts.
+        countdownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
         // Integer division truncates: 42 500 ms left shows as 42 followed by the seconds suffix,
         // and the label stays grey and unclickable until resetCountdown.
         edtVerifycation.setTextText((millisUntilFinished / 1000) + getResString(R.string.second));
@@ -132,6 +194,8 @@
 
     @Override
     public void resetCountdown() {
+        countdownEnd = 0;
+        resumeHandler.removeCallbacks(resumedTick);
         edtVerifycation.setTextText(getResString(R.string.sendVerifyCode));
         edtVerifycation.setTextTextColor(R.color.black);
         edtVerifycation.setTextClickable(true);
